When the app starts with an empty cart, it rebuilds the shopping list from the rows saved in the local database. With more than one saved product this restore can throw an IndexOutOfBoundsException and stop the app on startup. The save step writes rows in descending index order and skips products with a zero quantity. The restore inserts each row at its saved index, which may not exist yet in the growing list. If it crashes once, it crashes on every launch, because the saved data never changes. Restoring should bring back the saved cart in its original order, whatever order the rows come back in and whatever gaps the skipped products leave.

Today the restore lives inline in onCreate. It runs only when mCartList is null and the shared list from ShoppingCartHelper.getCatalog is empty. It reads the saved rows with db.getMyList and, for each row, builds a Product and puts it into the barcode map under its codBar. It then calls add(myPro.getPos(), pro) on the shared list and sets the saved quantity. The comment above that code already states the precondition: add(pos) needs pos to be no greater than the list size at that moment. Nothing in the loop enforces that precondition.

Look at how the rows are produced. saveMyLocalList walks mCartList from size-1 down to 0 and appends a MyProduct for each product that has a cart entry and a nonzero quantity, with pos set to the list index. So the rows go to saveMyList in descending index order. The database probably hands them back in the order they were written. In that case the first row restored carries the highest index.

A cart of two products shows the problem. A is at index 0 and B at index 1, both with quantity 1. The save writes B with pos 1, then A with pos 0. On the next cold start the restore first calls add(1, B) on an empty list. ArrayList rejects an index greater than its size, so this throws IndexOutOfBoundsException inside onCreate.

No onPause runs after a crash in onCreate, so the saved rows are never rewritten and every later launch crashes the same way. The user cannot clear the cart from inside the app, because the menu is never reached.

Even if the database happened to return rows in ascending order, the save leaves gaps. The save skips products that have no cart entry or a quantity of 0 but keeps the real list index as pos. Take A at 0 with quantity 1, B at 1 with quantity 0 and C at 2 with quantity 2. Only C (pos 2) and A (pos 0) are saved. Read in ascending order, the restore does add(0, A) and then add(2, C) on a list of size 1, which throws again. So order alone is not the whole cause. The saved positions are relative positions, not guaranteed slots.

The fix belongs in the restore, not in the save. The rows already in users' databases were written by the present save, in descending order and possibly with gaps. The saved format, one row per product with its pos, must stay readable. Rewriting the save to write compact ascending positions would only help future saves and would leave existing data crashing. Making the restore tolerant handles both the old rows and anything the save writes later, without touching the stored format.

The restore therefore becomes its own method, restoreMyLocalList, and onCreate calls it under the same condition as before. Keeping it inline would bury a sort and a clamp inside onCreate next to the ad and listener setup. A separate method also makes it obvious that it mirrors saveMyLocalList.

The method reads the rows and closes the helper straight away, since nothing after the read needs the database. An empty result returns early, as the old isEmpty check did. It then sorts the rows by pos ascending with Collections.sort and an anonymous Comparator, which needs the java.util.Collections and java.util.Comparator imports.

I compare by subtraction, first.getPos() - second.getPos(). Positions are small list indexes, so there is no overflow. This form also works whether getPos returns int or Integer; an == test on two Integer values would compare references.

After sorting, each row's position is clamped into the range 0 to the current list size before add. With ascending order, clamping keeps the relative order. In the gap example the sorted rows are A(0) then C(2). A goes to 0, and C's 2 is clamped to the size 1, so the list ends as A, C, which is the saved order without the zero-quantity B. In the two-item example, the sorted rows A(0) and B(1) give add(0, A) and then add(1, B), so the list is A, B as before the restart. A negative pos cannot come from the save, but the clamp to 0 costs nothing and means one odd row cannot crash every launch.

I also skip rows whose quantity is not positive. The save never writes such rows, so for data it produced this changes nothing. A row like that would only add a product that reCalculateTotal counts as zero, and that the next save drops again anyway. Everything else per product stays as it was: fromCatalog false, selected false, the barcode map keyed by getCodBar, and setQuantity with the saved quantity. So the barcode map, the list and the quantities in ShoppingCartHelper come out the same as before for any data the save produced that the old code could restore without failing.

Elsewhere, the comment inside saveMyLocalList says the rows are saved in descending index order and keep their index as pos for the restore. That is still true, but it should also say that the restore sorts the rows and clamps positions, so the order and the gaps do not matter there. The onCreate comment about restoring only when the shared list is empty stays correct, since the guard is unchanged. The inline comments describing the per-row work move with the code into the new method.

A test should pin down three cases. Saved rows in descending order, pos 1 then pos 0, must restore as the product with pos 0 first and the one with pos 1 second. Rows with a gap, pos 2 and pos 0, must restore as a two-element list in that relative order. A row with quantity 0 must not appear in the list or the barcode map. For each case the test should also check the quantities from ShoppingCartHelper.getProductQuantity, and that the subtotal after onResume equals price times quantity of the restored products.

@@ -36,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,28 +74,7 @@
 		// process does not duplicate rows already in memory; for a new instance mCartList is
 		// always null at this point.
 		if (mCartList == null && prodList.size() == 0) {
-			DataBaseHelper db = new DataBaseHelper(ctx);
-			ArrayList<MyProduct> myList = db.getMyList();
-			if (!myList.isEmpty()) {
-				for (MyProduct myPro : myList) {
-					// Each restored product is marked as not from the catalog and unselected. It
-					// goes into the barcode map, back to its saved index in the list, and gets its
-					// saved quantity; add(pos) needs pos to be no greater than the list size at
-					// that moment.
-					Product pro = new Product(myPro.getCodBar(), myPro.getName(),
-							myPro.getDescription(), myPro.getPrice(),
-							myPro.getMarket());
-					pro.setFromCatalog(false);
-					pro.setSelected(false);
-					ShoppingCartHelper.getCatalogo(getResources()).put(
-							pro.getCodBar(), pro);
-					ShoppingCartHelper.getCatalog(getResources()).add(
-							myPro.getPos(), pro);
-					ShoppingCartHelper.setQuantity(pro, myPro.getQuantity());
-					
-				}
-			}
-			db.close();
+			restoreMyLocalList();
 		}
 		
 		// end inserting rows..
@@ -452,6 +433,62 @@
 		}
 		return parsed;
 	}
+	/**
+	 * Rebuilds the shared list, the barcode map and the quantities from the rows written by
+	 * saveMyLocalList. The rows are put back in ascending order of their saved position, and each
+	 * position is kept within the current list size, so rows saved in descending order, or with
+	 * gaps left by products the save skipped, are restored in their relative order instead of
+	 * failing on add(pos).
+	 */
+	private void restoreMyLocalList() {
+		DataBaseHelper db = new DataBaseHelper(ctx);
+		ArrayList<MyProduct> myList = db.getMyList();
+		db.close();
+		if (myList.isEmpty())
+			return;
+
+		// The save writes rows in descending index order; sorting by pos means every smaller
+		// position is already in the list when a larger one is inserted.
+		Collections.sort(myList, new Comparator<MyProduct>() {
+
+			@Override
+			public int compare(MyProduct first, MyProduct second) {
+				return first.getPos() - second.getPos();
+			}
+		});
+
+		List<Product> catalog = ShoppingCartHelper.getCatalog(getResources());
+		for (MyProduct myPro : myList) {
+			// The save never writes a row without a positive quantity; such a row would only add
+			// a product that the total counts as zero.
+			if (myPro.getQuantity() <= 0)
+				continue;
+
+			// Each restored product is marked as not from the catalog and unselected. It goes
+			// into the barcode map, back to its saved place in the list, and gets its saved
+			// quantity.
+			Product pro = new Product(myPro.getCodBar(), myPro.getName(),
+					myPro.getDescription(), myPro.getPrice(),
+					myPro.getMarket());
+			pro.setFromCatalog(false);
+			pro.setSelected(false);
+
+			// A saved index past the end of the list, left by a skipped row, is clamped to the
+			// end, which keeps the relative order of the restored products.
+			int pos = myPro.getPos();
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos > catalog.size()) {
+				pos = catalog.size();
+			}
+
+			ShoppingCartHelper.getCatalogo(getResources()).put(
+					pro.getCodBar(), pro);
+			catalog.add(pos, pro);
+			ShoppingCartHelper.setQuantity(pro, myPro.getQuantity());
+		}
+	}
+
 	private void saveMyLocalList() {
 		
 		// There is nothing to save before onCreate has bound the list.
@@ -467,7 +504,8 @@
 		
 		// The loop walks backwards, so saved rows are in descending index order, and each keeps
 		// its list index as pos for the restore. Products with no cart entry or a quantity of 0
-		// are left out.
+		// are left out. restoreMyLocalList sorts the rows by pos again and clamps positions past
+		// the end, so neither the order nor the gaps left by skipped products matter there.
 		for (int i=mCartList.size()-1;i >= 0;i--) {
 			Product prod = mCartList.get(i);
 			if (ShoppingCartHelper.getCartMap().get(prod) == null)
